Recording a passcode delivery status breaks its own error contract when the attempt count is bad. The count arrives as text; if it is null or not a number, the insert fails with a raw NumberFormatException instead of the SystemException the method declares, so callers prepared for the declared failure miss it. A number too large or too small for the SMALLINT column passes the conversion and goes on towards the database. Any attempt count the column cannot hold should be refused before the insert with a SystemException that shows the offending value and keeps the cause. Valid counts must be stored as today.

The method insertPasscodeCommunicationStatus declares one failure type, SystemException, and its documentation names only that one. The class description says the same in more detail: a failed data source lookup becomes a SystemException, and DAO failures go through handleDAOException. One input escapes this scheme. The attempt count comes out of the post object as a String and is turned into a number by Integer.parseInt in the middle of the method, and the comment above that call admits that a NumberFormatException from it is handled by neither catch.

NumberFormatException is unchecked, so nothing at compile time warns whoever calls this method. PasscodeCommStatusLog passes its post object straight to insertPasscodeCommunicationStatus, and it probably deals with the declared exception, since that is what the signature tells it to expect. A post object with an unset or malformed attempt count would bypass such handling and surface further up as a bare parsing error, with nothing in it to say that passcode status recording was the operation that failed.

There is a second weakness in the same statement. The existing comment says the value is destined for a SMALLINT column, yet it is parsed as an int, whose range is far wider. The conversion therefore accepts numbers that the column cannot hold, and the decision about them is left to the handler, the driver or the database. They would probably reject such a value, but that is a late and indirect way of discovering something the conversion itself can settle. Both gaps have the same cause: the conversion neither matches its target column nor reports failure in the terms of this class.

Some inputs make this concrete. With the text "abc", Integer.parseInt throws NumberFormatException today and it leaves the method as it is; afterwards the caller receives a SystemException whose message argument ends in abc and which is built around the original exception. With "40000", the present code yields the int 40000 and carries on towards the insert; afterwards it is refused in the same way as "abc", because 32767 is the largest value allowed. With "3", both versions yield the int 3 and continue.

The conversion moves into a small private method, parseNumberOfAttempts, which uses Short.parseShort. A Java short spans -32768 to 32767, which is the usual range of SMALLINT, and parseShort reports both malformed text and out-of-range numbers as NumberFormatException. One catch then covers every case, and I need no hand-written bounds that could drift from the column type. Null needs no separate check either, since the standard parser treats it as a format error as well.

The obvious alternative is a third catch on the existing try block. I prefer not to do that, because the block also covers work done by the insert handler, and a NumberFormatException raised in there for some other reason would be blamed on the attempt count. Keeping the catch around the single parse makes the message truthful. Storing zero or some other default for an unreadable count is worse still: the row would look like a genuine record while holding an invented number.

The result stays an int even though the parsing goes through short. The variable noOfAttemptsVal keeps its type, so whatever is boxed from it for the insert is still an Integer and the handler sees the same kind of object as before. I also leave the conversion where it stands in the method instead of moving it to the top, so the order in which failures show up does not shift. The SystemException constructor taking a cause and a message is probably general enough for a NumberFormatException, because this class already builds the exception from a cause and a text; compilation settles that point.

I deliberately do not tighten anything else. Negative counts such as "-1" make little sense, but they parse today and fit the column, so they remain accepted. Text with surrounding blanks, such as " 3", is rejected by the integer parser now and is still rejected, only with the declared exception type. Trimming would widen what is accepted, and that is a separate decision. The DAO failure path, with its message naming the profile id and its call to handleDAOException, keeps working as it does.

Several comments have to follow the behaviour. The remark that the parsing error reaches the caller unwrapped becomes false and has to go. The class description should list the refused attempt count beside the other two failure routes, and the method documentation should say when SystemException is raised, so that a reader need not inspect the conversion to learn it. The message prefix sits in a constant next to CLASS_NAME, which keeps the parsing method short.

Tests should pin down the boundary and the exception type. "32767" and "-32768" should get through the conversion, while "32768", "-32769", "abc", an empty text and null should each produce a SystemException and no inserted row. For the refused values I would also check that the given text can be found in the message, provided SystemException exposes the text it receives, which still has to be checked. An ordinary "3" should reach the insert as the Integer 3, proving that normal deliveries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records the status of one passcode delivery as a row in USER_PASSCODE_COMM_STATUS. The SID,
  * application, delivery type and channel, status, profile id and attempt count are taken from the
- * post object. A failed data source lookup becomes a SystemException. DAO failures are logged with
- * the profile id and converted through handleDAOException.
+ * post object. A failed data source lookup becomes a SystemException, and so does an attempt count
+ * that is missing, not a number or too large or small for its SMALLINT column; no row is written
+ * then. DAO failures are logged with the profile id and converted through handleDAOException.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -48,6 +49,13 @@
 	private static final String CLASS_NAME = PasscodeSMSVoiceEmailDAO.class
 			.getName();
 
+	/**
+	 * Start of the message used when the attempt count cannot be stored; the refused text is
+	 * appended to it.
+	 */
+	private static final String INVALID_ATTEMPTS_MESSAGE =
+			"Number of passcode delivery attempts is not a valid SMALLINT value: ";
+
 	public static final Logger logger = Logger
 			.getLogger(PasscodeSMSVoiceEmailDAO.class);
 
@@ -55,7 +63,11 @@
 	 * Inserts the communication status of a passcode delivery
 	 * 
 	 * @param postObject
+	 *            the delivery to record; its number of attempts must be the text of a whole
+	 *            number that fits a SMALLINT column
 	 * @exception SystemException
+	 *                if the data source cannot be looked up, if the number of attempts is
+	 *                null, not numeric or outside the SMALLINT range, or if the insert fails
 	 */
 	public static void insertPasscodeCommunicationStatus(
 			final SMSVoiceEmailPostInfoVO postObject) throws com.teldelor.pension.exception.SystemException {
@@ -77,10 +89,9 @@
 			String channel     = postObject.getDeliveryChannel();
 			String noOfAttempts= postObject.getNumberOfAttempts();		
 
-            // The attempt count arrives as text and is parsed for the SMALLINT column; a null or
-            // non-numeric value throws NumberFormatException, which neither catch handles, so it
-            // reaches the caller unwrapped.
-            int noOfAttemptsVal = Integer.parseInt(noOfAttempts);
+            // The attempt count arrives as text and is parsed for the SMALLINT column; a value the
+            // column cannot hold leaves here as a SystemException, before anything is inserted.
+            int noOfAttemptsVal = parseNumberOfAttempts(noOfAttempts);
 		
 			// Values follow the INSERT's column order: SID, application, type, channel, status,
 			// profile id, attempts.
@@ -93,4 +104,25 @@
 					"Problem occurred in call: " + daoe.getMessage()));
 		}
 	}
+
+	/**
+	 * Converts the textual attempt count to the number stored in the SMALLINT column. The text is
+	 * neither trimmed nor replaced by a default, so an unusable count is never recorded as a
+	 * genuine one.
+	 *
+	 * @param noOfAttempts
+	 *            the attempt count as delivered by the post object
+	 * @return the attempt count, always within the SMALLINT range
+	 * @exception SystemException
+	 *                if the text is null, not numeric or outside the SMALLINT range
+	 */
+	private static int parseNumberOfAttempts(final String noOfAttempts) throws SystemException {
+		try {
+			// A short has the range of a SMALLINT, so parseShort rejects numbers that do not fit
+			// in the same way as text that is not a number.
+			return Short.parseShort(noOfAttempts);
+		} catch (NumberFormatException nfe) {
+			throw new SystemException(nfe, INVALID_ATTEMPTS_MESSAGE + noOfAttempts);
+		}
+	}
 }
